When an access token has expired, reading the user, reading or changing preferences, changing the language and deleting the account all fail at once with an "access token expired" auth error. The application has no way to supply a fresh token at that point, so a request that could have gone through is lost. Let whoever builds the data source optionally provide a way to renew an expired token, and have these five calls proceed with the renewed one. Calls that start together with the same expired token should share one successful renewal. Without that option, nothing changes.

The five authenticated methods, getUserInfo, getUserPreferences, setUserPreferences, setUserLanguage and delete, all start the same way. They call isExpired(accessToken), and if it returns true they produce Result.Error with ApiException.AuthException("access token expired"). Otherwise they send "Bearer $accessToken" to the api. An expired token therefore always ends the call before any request is made.

The cause is that the class knows only the token it was handed. The constructor takes an Api and a DispatchersProvider, and neither is used to replace a token once isExpired has rejected it. Any recovery has to happen in each caller, which would have to recognise AuthException, get a new token and repeat the call. The expiry check already sits at the exact point where a replacement is needed, so that is where I want to offer one.

The data source should not decide how a token is renewed. The api.token exchange needs an input such as an intermediate token or a signed payload, and none of the five methods receives either of those. So I take the renewal as a collaborator: a small AccessTokenRenewer interface with one suspending renew method, which receives the expired token and returns a fresh one or null. I prefer an interface to a bare function type because the contract has a few rules, and an interface gives their documentation a clear home.

The new constructor parameter comes last and defaults to null. The data module builds this class with just api and dispatchers, and that call keeps compiling and keeps today's behaviour. With no renewer, the new usableToken helper returns null for an expired token, and each method turns that null into the same AuthException with the same text.

I keep building the AuthException inside each method and have usableToken return a nullable string. A generic wrapper that runs the whole request would save some repetition, but it would have to fit the type parameters of Result, which are declared elsewhere and would need checking. A null check followed by the existing else branch leaves the handling of each response as it is.

Take a token whose exp is 10:00:00 and a getUserInfo call at 10:00:05. Today isExpired returns true, the result is Result.Error with AuthException, and api.getUserInfo is never called. With a renewer that returns a token expiring at 11:00:00, usableToken returns that new token, and api.getUserInfo receives "Bearer " followed by it. If the same call is made at 09:59:00, both the present and the new code send the original token, and the renewer is not consulted.

Parallel calls need some care. A screen that loads the user and the preferences together probably passes the same expired token to both methods. If each call renewed separately, the second renewal would be wasted work, and it could even invalidate the first if the renewal relies on a single-use credential. A Mutex around the renewal makes the second call wait for the first.

Waiting alone is not enough, because the second call still holds the old token when it gets the lock. So I remember the last expired token together with its replacement. In the example, a getUserPreferences call at 10:00:06 with the old token finds the remembered pair, sees that the replacement is live until 11:00:00, and sends it without another renewal. This also helps callers that keep passing the old token for a while, since the methods return their usual results and do not hand back the new token. Storing the new token for later use is the renewer's job, and the interface documentation says so.

The remembered replacement is used only when the incoming token equals the one it was obtained for. A token from another session therefore never picks up the wrong replacement. One pair is enough for the parallel case, and it avoids a growing map of old tokens. If the remembered replacement has itself expired, for example when the old token arrives again at 11:10:00, the renewer is asked once more and the pair is overwritten.

A renewer can also fail. If it returns null, or returns a token that is already expired, usableToken returns null and the caller gets the familiar AuthException. Checking the renewed token matters because otherwise a broken renewer would send a token that the local check exists to stop. A failed renewal is not remembered, so a waiting call makes its own attempt. That seems right, because the first failure may have been temporary.

If renew throws, I let the exception travel out of usableToken. The header comment states that every method converts a thrown exception into Result.Error, so the caller receives the renewer's own exception, which says more than a generic expiry error. A token that cannot be parsed behaves as it does now: JWT throws inside isExpired before the renewer is reached. The comment in getUserInfo about parsing therefore stays true, and a malformed token is never treated as a reason to renew.

There is one trap to document. The Mutex is not reentrant, so a renewer that calls one of these five methods on the same data source with an expired token would wait for a lock that its own call holds. The header describes login and loginAuth0 as getting their token through api.token, and the new lock is taken only in usableToken, so a renewer may use those two. The interface comment should state the rule plainly. All access to the remembered pair happens under the lock, so it needs no further synchronisation.

In setUserPreferences the token is resolved before the preferences are converted to a map, just as the expiry check comes first today. Its Bearer header is built further down, after the conversion, and it has to use the resolved token as well. If only the check at the top used the new helper, the renewal would succeed and the expired token would still be sent. The same pairing holds in the other four methods, where the check and the header are only a few lines apart. The header comment about the authenticated methods needs to mention renewal too.

Tests should use a fake Api that records the header and a fake renewer that counts calls. For each of the five methods, an expired token with a working renewer should send the renewed token, and an expired token without a renewer should give AuthException and no request. Further cases should cover a live token leaving the renewer unused, a null or expired replacement giving AuthException, and a throwing renewer giving its own exception in Result.Error. Finally, two concurrent calls with the same expired token should produce exactly one renew call and two requests with the same new header.

@@ -5,6 +5,8 @@
  * Result.Error. login, loginAuth0 and a finished wallet poll get their access token from a second
  * exchange through api.token, while signUp reads it straight from its own response. The
  * authenticated methods check the JWT expiry locally before sending the token as a Bearer header.
+ * If an AccessTokenRenewer is given, they send the token it returns in place of an expired one;
+ * without it, an expired token ends the call with an AuthException.
  */
 package com.dalnevia.data.datasource.api
 
@@ -22,12 +24,36 @@
 import com.dalnevia.domain.util.Result
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Supplies a fresh access token when the one passed to an authenticated method has expired.
+ */
+interface AccessTokenRenewer {
+    /**
+     * Returns the replacement for expiredToken, or null if there is none, in which case the call
+     * fails with an AuthException. An exception thrown here becomes the call's Result.Error.
+     *
+     * The data source does not hand the new token back to its callers, so an implementation should
+     * store it where they read theirs. It must not call the authenticated methods of the same data
+     * source, because renewals run under a lock that is not reentrant.
+     */
+    suspend fun renew(expiredToken: String): String?
+}
 
 class UserApiDataSource(
     private val api: Api,
-    private val dispatchers: DispatchersProvider
+    private val dispatchers: DispatchersProvider,
+    private val tokenRenewer: AccessTokenRenewer? = null
 ) : UserDataSource.Api {
+    private val renewalMutex = Mutex()
+
+    // The last expired token paired with its replacement. Only read and written while holding
+    // renewalMutex.
+    private var lastRenewal: Pair<String, String>? = null
+
     /**
      * A missing data map or access_token key makes the !! throw a NullPointerException, which the
      * catch below returns as Result.Error.
@@ -149,11 +175,12 @@
         return@withContext try {
             // If parsing the token throws, the catch turns that into Result.Error, so the request
             // is never sent with that token.
-            if(isExpired(accessToken)) {
-                Result.Error(ApiException.AuthException("access token expired"))
-            }
-            else {
-                val rsp = api.getUserInfo("Bearer $accessToken")
+            val token = usableToken(accessToken)
+            if(token == null) {
+                Result.Error(ApiException.AuthException("access token expired"))
+            }
+            else {
+                val rsp = api.getUserInfo("Bearer $token")
 
                 if (rsp.type == "success")
                     Result.Success(UserMapper.toDomain(rsp.data))
@@ -168,11 +195,12 @@
 
     override suspend fun getUserPreferences(accessToken: String): Result<UserPreferences> = withContext(dispatchers.io) {
         return@withContext try {
-            if(isExpired(accessToken)) {
-                Result.Error(ApiException.AuthException("access token expired"))
-            }
-            else {
-                val rsp = api.getUserPreferences("Bearer $accessToken")
+            val token = usableToken(accessToken)
+            if(token == null) {
+                Result.Error(ApiException.AuthException("access token expired"))
+            }
+            else {
+                val rsp = api.getUserPreferences("Bearer $token")
 
                 if (rsp.type == "success")
                     Result.Success(UserPreferencesMapper.toDomain(rsp.data))
@@ -190,7 +218,8 @@
         userPreferences: UserPreferences
     ): Result<UserPreferences> = withContext(dispatchers.io) {
         return@withContext try {
-            if(isExpired(accessToken)) {
+            val token = usableToken(accessToken)
+            if(token == null) {
                 Result.Error(ApiException.AuthException("access token expired"))
             }
             else {
@@ -207,7 +236,7 @@
                         object : TypeToken<Map<String, String>>() {}.type
                     )
 
-                val rsp = api.setUserPreferences("Bearer $accessToken", userPrefsMap)
+                val rsp = api.setUserPreferences("Bearer $token", userPrefsMap)
 
                 if (rsp.type == "success")
                     Result.Success(UserPreferencesMapper.toDomain(rsp.data))
@@ -225,13 +254,14 @@
         language: String
     ): Result<UserPreferences> = withContext(dispatchers.io) {
         return@withContext try {
-            if(isExpired(accessToken)) {
+            val token = usableToken(accessToken)
+            if(token == null) {
                 Result.Error(ApiException.AuthException("access token expired"))
             }
             else {
                 // Only a single language entry is sent, unlike setUserPreferences, which sends
                 // every field, and the response is still mapped as full preferences.
-                val rsp = api.setUserPreferences("Bearer $accessToken", mapOf("language" to language))
+                val rsp = api.setUserPreferences("Bearer $token", mapOf("language" to language))
 
                 if (rsp.type == "success")
                     Result.Success(UserPreferencesMapper.toDomain(rsp.data))
@@ -246,11 +276,12 @@
 
     override suspend fun delete(accessToken: String): Result<Boolean> = withContext(dispatchers.io) {
         return@withContext try {
-            if(isExpired(accessToken)) {
-                Result.Error(ApiException.AuthException("access token expired"))
-            }
-            else {
-                val rsp = api.deleteUser("Bearer $accessToken")
+            val token = usableToken(accessToken)
+            if(token == null) {
+                Result.Error(ApiException.AuthException("access token expired"))
+            }
+            else {
+                val rsp = api.deleteUser("Bearer $token")
 
                 if (rsp.type == "success")
                     // Success always carries true; a failed delete comes back as Result.Error and
@@ -270,4 +301,34 @@
      * expired from 10:00:01.
      */
     private fun isExpired(token: String): Boolean = JWT(token).isExpired(0L)
+
+    /**
+     * Returns the token to send for accessToken: the token itself while it is live, otherwise its
+     * replacement from tokenRenewer. Null means that the token has expired and that there is no
+     * renewer, or that the renewer gave no live replacement.
+     */
+    private suspend fun usableToken(accessToken: String): String? {
+        if(!isExpired(accessToken))
+            return accessToken
+
+        val renewer = tokenRenewer ?: return null
+
+        // Calls that start together with the same expired token wait here for the first one and
+        // then find its replacement in lastRenewal.
+        return renewalMutex.withLock {
+            val known = lastRenewal?.takeIf { it.first == accessToken }?.second
+
+            if(known != null && !isExpired(known))
+                known
+            else {
+                val renewed = renewer.renew(accessToken)?.takeUnless { isExpired(it) }
+
+                // A failed renewal is not remembered, so the next call tries again.
+                if(renewed != null)
+                    lastRenewal = accessToken to renewed
+
+                renewed
+            }
+        }
+    }
 }
